The glow behind the mic button on the voice command screen does not follow the user's voice well. It jumps straight to a new size on every volume reading. Loud readings push it past its intended maximum, and readings below zero shrink it under its minimum and off centre. Once the screen stops listening, nothing hides it, so it stays at its last size. We want the glow to move smoothly between readings, stay centred and within its size limits, and show only while the screen is listening, so that users can trust it as a sign that they are being heard.

The glow is driven entirely by changeVolume. Each reading makes the gradient visible, divides the level by 10, interpolates between the speech_gradient_min and speech_gradient_max dimensions, writes the result into the layout params, places the view relative to micButton and requests a layout. It keeps no memory of the previous reading and has no notion of whether the screen is listening.

Three separate faults follow from that. The size is set outright, so two consecutive readings of 1 and 8 show as a jump. The factor is not limited, which the comment in that method admits: levels above 10 or below 0 fall outside the range. And the method only ever sets the gradient to VISIBLE, while setListening and setTalking change the mic icon, the click listener and the question list without touching the gradient. Whatever size came last is therefore left behind the speaker icon.

Numbers make the range fault concrete. With a minimum of 100 and a maximum of 200, a reading of 12 gives a factor of 1.2 and a size of 220, which is 20 beyond the maximum. A reading of -2 gives a factor of -0.2 and a size of 80. That is not greater than the minimum, so the else branch puts the view's top left corner on the button's corner, and the small glow sits towards the upper left instead of in the middle.

I want one quantity to reason about, so I turn a reading into a level between 0 and 1 and treat everything else as a function of that level. The divisor stays at 10, now as a named constant, so readings inside the range aim for the same size as today. With the same dimensions, 12 becomes level 1 and size 200, while -2 becomes level 0 and size 100.

For the movement I use a ValueAnimator that runs from the level currently drawn to the new target. Starting from the drawn level matters: readings probably arrive faster than an animation finishes, and starting from the last target would bring the jump back. Each reading cancels the running animator and starts another from wherever the glow has got to. Growth takes 80 milliseconds and shrinking takes 240, so the glow reacts quickly to speech and dies away gently between words.

The interpolator needs a deliberate choice too. The platform default starts slowly, and because the animation is restarted on each reading, the glow would spend most of its time in that slow opening and trail the voice. DecelerateInterpolator does most of its travel early, which suits a motion that is often interrupted.

Animating the layout params would be the smallest step from the present code, but it would request a layout on every frame, and the whole screen would take part in it. There is also a subtle ordering problem in doing it that way: setX computes a translation from the view's current left edge, and a later layout may move that edge if the view is centred by its constraints. I prefer to size the view once per listening session and scale it after that.

I lay the view out at the maximum and scale down from there. Scaling up from the minimum would stretch something rasterised small, which could look soft. The placement then becomes a fixed inset of half the distance between maximum and minimum. For a reading of 5 with 100 and 200, today's code makes a view of 150 placed 25 before the button, so its centre is 50 from the button's left edge. The new code places a 200 view 50 before the button with a scale of 0.75, and its centre is again 50 from that edge, because scaling pivots on the centre.

The lifetime comes from the view states. setListening starts the meter, and setStandBy and setTalking stop it. A boolean records whether the screen is listening, and changeVolume returns at once when it is not. Hiding alone would not be enough, because a reading delivered just after the switch to talking would make the gradient visible again. This relies on the presenter calling setListening before the readings that matter; that is probably so, given how the screen is described, but I should check it in the presenter.

Hiding uses INVISIBLE and not GONE. A view that is GONE collapses in a constraint layout and could shift anything anchored to it, while an invisible one keeps its place. It also cancels the animator and puts the level back to 0, so the next phrase grows from the smallest size and does not inherit the loudness of the previous one. Starting the meter goes through the same hiding step, so calling setListening twice in a row is harmless.

Leaving the screen needs handling as well, because an animator can otherwise keep running against a window nobody sees. I add an onStop that cancels it and hides the glow. It leaves the listening flag alone: if the presenter is somehow still listening when the user returns, the next reading simply brings the glow back. Clearing the flag there would risk an ear icon with no glow for the rest of that session.

One detail is the very first frame. Before making the view visible I apply the current level, so it never flashes at an old scale or position. This also covers devices where animations are turned off, since the animator then goes directly to its target and the glow still shows the right size, just without easing. Position is recalculated on each applied level, so a layout that lands just after listening begins is corrected by the next frame or reading.

SpeechActivityLandscape extends this activity and is chosen through SpeechSplit, so it inherits the new behaviour, and the public methods keep their signatures. The fixed layout size means the gradient occupies its maximum bounds throughout a session, even when drawn small. Today it already reaches those bounds at a reading of 10, so the layouts probably cope, but both orientations deserve a look for clipping.

A test should pin down the settled scale for a few readings: with dimensions of 100 and 200, a reading of 12 ends at 1.0, 5 at 0.75 and -2 at 0.5, each with the same centre. It should also check that a reading after setTalking or setStandBy leaves the gradient invisible, that a new setListening starts from level 0, and that a second reading midway through an animation continues from the drawn level and not from the earlier target.

@@ -3,18 +3,21 @@
  * is granted, tells the presenter to load; otherwise a dialog explains the missing permission. The
  * presenter then drives the screen through the view methods: a standby state with the sample
  * question list and a clickable mic, a listening state, a talking state that shows the heard
- * phrase, and a pager of answers it can advance. Microphone volume resizes a gradient behind the
- * mic button. The presenter is created in onCreate, so it exists before onStart can call load.
+ * phrase, and a pager of answers it can advance. While listening, microphone volume smoothly
+ * scales a gradient behind the mic button; in the other states the gradient is hidden. The
+ * presenter is created in onCreate, so it exists before onStart can call load.
  */
 package com.vellaria.transflonowplus.v2.view.speech;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
      * from any other.
      */
     private static final int PERMISSIONS_REQ_CODE = 1111;
+    /**
+     * Volume reading at which the gradient reaches its full size; louder readings stay there.
+     */
+    private static final float FULL_VOLUME_RMS_DB = 10f;
+    /**
+     * The gradient grows faster than it shrinks, so it reacts at once to speech and fades gently
+     * between words.
+     */
+    private static final long GRADIENT_GROW_MS = 80;
+    private static final long GRADIENT_SHRINK_MS = 240;
+    /**
+     * True between setListening and the next standby or talking state; volume readings outside that
+     * span are ignored.
+     */
+    private boolean listening;
+    /**
+     * Level drawn at the moment, from 0 (smallest gradient) to 1 (largest).
+     */
+    private float gradientLevel;
+    private ValueAnimator gradientAnimator;
     private TextView tvAction;
     private TextView tvQuestion;
     private RecyclerView rvQuestions;
@@ -114,6 +137,14 @@
         requestAudioPermissions();
     }
 
+    @Override
+    protected void onStop() {
+        // Only the drawing stops here. If the presenter is still listening on return, the next
+        // volume reading shows the gradient again.
+        hideGradient();
+        super.onStop();
+    }
+
     private void onMicrophoneClick() {
         getPresenter().onMicPressed();
     }
@@ -177,6 +208,7 @@
         // Standby is the only state that wires the mic click; setListening and setTalking clear
         // it, so presses while busy do nothing.
         micButton.setOnClickListener( v -> onMicrophoneClick() );
+        stopVolumeMeter();
         micIcon.setImageResource( R.drawable.ic_speech_microphone );
         rvQuestions.setVisibility( View.VISIBLE );
         tvAction.setVisibility( View.GONE );
@@ -190,11 +222,13 @@
         micButton.setOnClickListener( null );
         micIcon.setImageResource( R.drawable.ic_speech_ear );
         rvQuestions.setVisibility( View.VISIBLE );
+        startVolumeMeter();
     }
 
     @Override
     public void setTalking( String result ) {
         micButton.setOnClickListener( null );
+        stopVolumeMeter();
         micIcon.setImageResource( R.drawable.ic_speech_speaker );
         rvQuestions.setVisibility( View.INVISIBLE );
         // The recognized phrase is shown wrapped in quotation marks, so turn left appears as "turn
@@ -247,33 +281,68 @@
         changeVolume( rmsdB );
     }
 
+    private void startVolumeMeter() {
+        // Every phrase starts from the smallest gradient, which appears with the first reading.
+        hideGradient();
+        listening = true;
+
+        // The view is laid out once at its largest size and only scaled down afterwards, so volume
+        // readings need no layout pass.
+        int side = ( int ) getResources().getDimension( R.dimen.speech_gradient_max );
+        gradient.getLayoutParams().height = side;
+        gradient.getLayoutParams().width = side;
+        gradient.requestLayout();
+    }
+
+    private void stopVolumeMeter() {
+        listening = false;
+        hideGradient();
+    }
+
+    private void hideGradient() {
+        if ( gradientAnimator != null ) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
+        gradientLevel = 0;
+        gradient.setVisibility( View.INVISIBLE );
+    }
+
     private void changeVolume( float rmsdB ) {
-        this.gradient.setVisibility( View.VISIBLE );
+        // A late reading must not bring the gradient back once listening is over.
+        if ( !listening ) return;
+
+        // For example, rmsdB 5 gives level 0.5; readings above 10 or below 0 give 1 or 0.
+        float target = Math.max( 0f, Math.min( 1f, rmsdB / FULL_VOLUME_RMS_DB ) );
+
+        // A new reading takes over from the level drawn right now, not from the previous target, so
+        // the gradient never jumps.
+        if ( gradientAnimator != null ) gradientAnimator.cancel();
+        gradientAnimator = ValueAnimator.ofFloat( gradientLevel, target );
+        gradientAnimator.setDuration( target > gradientLevel ? GRADIENT_GROW_MS : GRADIENT_SHRINK_MS );
+        gradientAnimator.setInterpolator( new DecelerateInterpolator() );
+        gradientAnimator.addUpdateListener( animation -> applyGradientLevel( ( Float ) animation.getAnimatedValue() ) );
+
+        applyGradientLevel( gradientLevel );
+        gradient.setVisibility( View.VISIBLE );
+        gradientAnimator.start();
+    }
+
+    private void applyGradientLevel( float level ) {
+        gradientLevel = level;
         float min = getResources().getDimension( R.dimen.speech_gradient_min );
         float max = getResources().getDimension( R.dimen.speech_gradient_max );
-        // Dividing by 10 turns the level into the interpolation factor. For example, rmsdB 5 gives
-        // 0.5, so with min 100 and max 200 the size is 150. Levels above 10 or below 0 fall
-        // outside that range, because lerp does not clamp.
-        float value = rmsdB / 10;
-        float size = lerp( min, max, value );
-
-        gradient.getLayoutParams().height = ( int ) size;
-        gradient.getLayoutParams().width = ( int ) size;
-
-        // A grown gradient is shifted up and left by half of what it exceeds min, so the extra
-        // size spreads evenly on each side. For example, at size 150 and min 100, diff is 25.
-        if ( size > min ) {
-            float diff = ( size - min ) / 2;
-            gradient.setX( micButton.getX() - diff );
-            gradient.setY( micButton.getY() - diff );
-        } else {
-            gradient.setX( micButton.getX() );
-            gradient.setY( micButton.getY() );
-        }
-
-        // Needed because the layout params were changed in place, which alone does not resize the
-        // view.
-        gradient.requestLayout();
+
+        // With min 100 and max 200, level 0.5 means size 150, which is a scale of 0.75.
+        float scale = lerp( min, max, level ) / max;
+        gradient.setScaleX( scale );
+        gradient.setScaleY( scale );
+
+        // Scaling keeps the centre in place, so the offset depends on the laid out size alone and
+        // is the same for every level.
+        float offset = ( max - min ) / 2;
+        gradient.setX( micButton.getX() - offset );
+        gradient.setY( micButton.getY() - offset );
     }
 
     private void sendAnalyticsEvent( String recipientId ) {
